The titles and descriptions of our four translated push notification channels (campaign, service, information and motivation) are read once, when the channels are created. If the device language changes while the app is running, the system notification settings keep the old language until the process starts again, even though we already reapply the saved locale at that moment. Please make those texts follow a configuration change that alters the language. Channel ids, importance, sound, vibration and lights must stay as they are, and configuration changes that leave the texts alone, such as a rotation, should not re-register any channel.

The need comes from a mismatch between two parts of this class. In onConfigurationChanged the saved locale is reapplied to the application context on every configuration change, so the class clearly cares about language changes that happen while it is alive. The push channels do not share in that. Their titles and descriptions come from getString calls that sit in the channel creation code, and the handler ends right after setLocale without touching any channel.

This matters because a channel's title is not looked up when the settings screen is drawn. The NotificationChannel constructor receives a finished string, the system stores it, and the settings screen shows the stored copy. A new locale in our resources therefore has no influence on a channel that is already registered. The only way to bring the text up to date is to hand the channel over again with the freshly resolved strings.

The platform makes this safe. As the comment above the low-importance channel says, creating a channel with an id that already exists updates its name and description and keeps the user's settings. So I can resend a channel as often as I like without overriding someone who has muted campaign pushes. Deleting and recreating channels would be the wrong tool: it gains nothing for a text update and makes the operation look more drastic than it is.

The awkward part is the shape of the present code. Four channels are built by four nearly identical blocks, each with its own local variable, and the whole run is tied to the creation path. Copying those blocks into the configuration handler would double them, and the two copies could drift apart. Simply calling the whole creation function again would work on the surface, but it would also resend the channels with fixed titles, which have nothing to translate.

I prefer to describe the four translated channels as data and have one function that sends them. Each entry in LOCALIZED_CHANNELS holds the id, the two string resource ids, the importance and whether the channel is silent. Vibration on and lights off are the same for all four today, so they stay in the shared function rather than becoming fields that never vary. The creation path and the configuration handler then both call publishLocalizedChannels, and there is a single definition of what a channel looks like.

The entries have to carry today's values exactly. Campaign and service use IMPORTANCE_HIGH and never call setSound, so they keep the default sound. Information and motivation use IMPORTANCE_DEFAULT and call setSound(null, null), so they are marked silent and the function makes the same call for them. The ids stay literal strings, since incoming pushes are probably addressed to them by name and a changed id would also leave an orphaned channel in the user's settings. The order of the list is the order in which the blocks run now.

The next question is when to send. The handler runs for every configuration change the application sees, and that includes rotation and switching to dark mode. Resending four channels each time would do no visible harm, but it means four pointless calls into the system on the main thread. I could compare locales, yet that depends on how LocaleManager applies the saved one, and I would rather not build on that. Comparing the resolved texts asks the question that actually matters: does the settings screen show something other than what we would send now?

So publishedChannelTexts remembers, per channel id, the title and description last handed over. ChannelText is a data class, so equality compares both strings. The map lives only in memory and starts empty, which means the first call in each process finds no entry and sends all four channels, just as the creation code does today. Nothing is written to storage, so there is no stale record to reconcile after an update that rewords a title.

Take a phone that switches from Turkish to English while the process is alive, and say the campaign title resource reads A in Turkish and B in English. Under the present lines the channel is created with A, setLocale runs on the change, and the system still holds A. Under the new lines the map holds A for push_channel_campaign, the handler resolves B, the two differ, and the channel goes out again with the same id and IMPORTANCE_HIGH but the title B. The map then holds B, so a second change in the same language sends nothing.

Now take a rotation with the language untouched. Today no channel is sent from the handler. With the new code the handler resolves eight strings, finds four equal pairs and skips every channel, so the system again receives nothing. If a translation is missing for one channel and its text falls back to the same string in both languages, only that channel is skipped while the others are refreshed.

Order inside the handler is important. The refresh has to come after setLocale, because before that call the resources may carry the system's language rather than the saved one. The texts are read through the application's own getString, which is also how the channel titles are resolved now. If LocaleManager does not alter those resources in place, the titles follow the system language instead; which of the two it does still has to be checked. It also means that a process start still uses whatever language the resources have at that moment, and I leave that alone because changing it would reach well beyond the channels.

Older platform versions need care, since NotificationChannel exists only from API 26. The configuration handler has no version check of its own, so publishLocalizedChannels must return early below Build.VERSION_CODES.O. I keep the check in that function rather than at the call in the handler, so that no future caller can forget it. The entries themselves hold only strings, integers and a boolean, so building the list is harmless on any version.

The two channels with fixed titles stay out of the list. The low-importance one is called Student App everywhere and the product one has a literal Turkish title, so a language change has nothing to update there. There is a further reason for the first: its id comes from CHANNEL, which is a mutable property, and resending it later could register a second channel if someone had reassigned it. I do want the nearby comments to mention the list, because the warning that new importance or sound settings do not reach existing installs applies to its entries too.

A test should run on API 26 or later and read the channels back from NotificationManager. It should pin the four ids with their importance, the null sound on information and motivation, and vibration on with lights off for all of them. Then it should change the language, deliver a configuration change, and expect the new title and description under the same id with the importance intact. A second case should deliver a change with the same language and verify that createNotificationChannel is not called, and a run below API 26 should show that the handler returns normally.

@@ -5,7 +5,8 @@
  * earlier ones: the Koin modules must be loaded before OkHttpClient and ApiParamsProvider are
  * looked up. Likewise the channel named by CHANNEL is created before the upload service is pointed
  * at it. Configuration changes reapply the saved locale through a LocaleManager built on first
- * use.
+ * use, and then resend the translated push channels whose title or description now reads
+ * differently, because the system keeps its own copy of those texts.
  */
 package com.obsaza.roket
 
@@ -60,6 +61,12 @@
      */
     private var localeManager: LocaleManager? = null
     /**
+     * Title and description last handed to the system for each translated channel, by channel id.
+     * Lives only in memory, so the first publish in each process sends every channel. Stays empty
+     * below API 26.
+     */
+    private val publishedChannelTexts = mutableMapOf<String, ChannelText>()
+    /**
      * Id shared by the low-importance channel and the upload service's default notification
      * channel; changing it changes both.
      */
@@ -172,6 +179,10 @@
         // Runs on every configuration change, so the saved locale is reapplied to the application
         // context each time.
         localeManager!!.setLocale(applicationContext)
+
+        // Must come after setLocale, so that the channel texts are read in the reapplied locale.
+        // Changes that leave the texts alone, such as a rotation, send nothing.
+        publishLocalizedChannels()
     }
 
     private fun enableClevertap() {
@@ -206,8 +217,8 @@
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel with an existing id updates its name and description but keeps
-            // the user's settings. Changes here to importance, sound or vibration therefore do not
-            // reach existing installs.
+            // the user's settings. Changes to importance, sound or vibration, whether here or for
+            // the entries of LOCALIZED_CHANNELS, therefore do not reach existing installs.
             val notificationChannel =
                 NotificationChannel(
                     CHANNEL,
@@ -216,53 +227,7 @@
                 )
             notificationManager.createNotificationChannel(notificationChannel)
 
-            val campaignChannel = NotificationChannel(
-                "push_channel_campaign",
-                getString(R.string.push_channel_campaign_title),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            campaignChannel.description = getString(R.string.push_channel_campaign_description)
-            campaignChannel.enableVibration(true)
-            campaignChannel.enableLights(false)
-
-            notificationManager.createNotificationChannel(campaignChannel)
-
-            val serviceChannel = NotificationChannel(
-                "push_channel_service",
-                getString(R.string.push_channel_service_title),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            serviceChannel.description = getString(R.string.push_channel_service_description)
-            serviceChannel.enableVibration(true)
-            serviceChannel.enableLights(false)
-
-            notificationManager.createNotificationChannel(serviceChannel)
-
-            val informationChannel = NotificationChannel(
-                "push_channel_information",
-                getString(R.string.push_channel_information_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            informationChannel.description = getString(R.string.push_channel_information_description)
-            // A null sound makes information notifications silent while vibration stays on; the
-            // motivation channel below is set up the same way.
-            informationChannel.setSound(null, null)
-            informationChannel.enableVibration(true)
-            informationChannel.enableLights(false)
-
-            notificationManager.createNotificationChannel(informationChannel)
-
-            val motivationChannel = NotificationChannel(
-                "push_channel_motivation",
-                getString(R.string.push_channel_motivation_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            motivationChannel.description = getString(R.string.push_channel_motivation_description)
-            motivationChannel.setSound(null, null)
-            motivationChannel.enableVibration(true)
-            motivationChannel.enableLights(false)
-
-            notificationManager.createNotificationChannel(motivationChannel)
+            publishLocalizedChannels()
         }
 
         createNotificationHighChannel()
@@ -273,7 +238,7 @@
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The title is a fixed literal, not a string resource, so it shows the same text in
-            // every locale.
+            // every locale. That is why this channel is not listed in LOCALIZED_CHANNELS.
             val notificationChannel =
                 NotificationChannel(
                     "student_id_product_notification",
@@ -281,6 +246,44 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Hands every channel of LOCALIZED_CHANNELS to the system whose title or description differs
+     * from what was last sent. An unknown id is created; for a known one the system only takes over
+     * the new texts.
+     */
+    private fun publishLocalizedChannels() {
+        // Also called from onConfigurationChanged, which runs on every API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (channel in LOCALIZED_CHANNELS) {
+            val text = ChannelText(
+                title = getString(channel.titleRes),
+                description = getString(channel.descriptionRes)
+            )
+            if (publishedChannelTexts[channel.id] == text) {
+                continue
+            }
+
+            val notificationChannel =
+                NotificationChannel(channel.id, text.title, channel.importance)
+            notificationChannel.description = text.description
+            // A null sound makes the notifications silent while vibration stays on.
+            if (channel.silent) {
+                notificationChannel.setSound(null, null)
+            }
+            notificationChannel.enableVibration(true)
+            notificationChannel.enableLights(false)
+
+            notificationManager.createNotificationChannel(notificationChannel)
+            publishedChannelTexts[channel.id] = text
         }
     }
 
@@ -299,6 +302,59 @@
     }
 
     /**
+     * A push channel whose title and description come from string resources and so depend on the
+     * current locale. Holds resource ids rather than texts, which are resolved on each publish.
+     */
+    private class LocalizedChannel(
+        val id: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val silent: Boolean
+    )
+
+    /**
+     * The resolved texts of one channel, compared by value to find out whether they changed.
+     */
+    private data class ChannelText(val title: String, val description: String)
+
+    companion object {
+        /**
+         * All translated push channels, in the order in which they are created.
+         */
+        private val LOCALIZED_CHANNELS = listOf(
+            LocalizedChannel(
+                id = "push_channel_campaign",
+                titleRes = R.string.push_channel_campaign_title,
+                descriptionRes = R.string.push_channel_campaign_description,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                silent = false
+            ),
+            LocalizedChannel(
+                id = "push_channel_service",
+                titleRes = R.string.push_channel_service_title,
+                descriptionRes = R.string.push_channel_service_description,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                silent = false
+            ),
+            LocalizedChannel(
+                id = "push_channel_information",
+                titleRes = R.string.push_channel_information_title,
+                descriptionRes = R.string.push_channel_information_description,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                silent = true
+            ),
+            LocalizedChannel(
+                id = "push_channel_motivation",
+                titleRes = R.string.push_channel_motivation_title,
+                descriptionRes = R.string.push_channel_motivation_description,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                silent = true
+            )
+        )
+    }
+
+    /**
      * Holds a single nullable tag shared across the process; it lives only in memory and starts as
      * null in each new process.
      */
